The major library tests leave a choice and come back to it, but never check what the page shows on return. The level spinner goes back to its first entry, the overview tab is picked again after the colleges tab, and a search that finds nothing is the last one typed. A page that kept the previous content, doubled its rows or stopped answering after a miss would still pass. I want the tests to prove that a level, a tab and a search word show their own content again when picked a second time.

The need here is about return trips. The tests already move away from something and back in two places, and in a third they stop just before the way back would start. In each case the step back is only a means to reach the next click, and nothing says whether the page really returned. I want those steps to carry checks of their own.

The spinner is the clearest case. The test selects position 1, sees that the clinical category is absent, then selects position 0 and settles. The comment says the list below then holds the first level's categories, and the next thing it does is fetch the expandable list and work by row number. That comment is a claim without an assertion. If the second selection were ignored, the failure would only surface later, through a row that leads somewhere unexpected, and the reader would have to work back from there.

So after position 0 settles I assert three things: 计算机类 is present, 临床医学类 is present, and 计算机类（专科） is absent. The third matters because the two levels could also end up merged. With a merged list the two positive checks pass and only the negative one fails. The texts are compared as whole entries through contains on a list, so 计算机类 is not satisfied by the longer suffixed name.

The detail tabs have the same shape. The present lines check the overview once on arrival, click colleges, look for 学科评估：A, click overview and go straight on to whole. The comment on the colleges step says that tab replaces the overview content, yet only the arriving text is checked and never the departing one. The way back has no check at all beyond the button being there to click.

A concrete fault shows the gap. Suppose the overview click did nothing and the colleges content stayed up, while the button view still existed in the hierarchy. Under the present lines the click on whole could still open the introduction and the test would pass. Under the new lines the overview check runs right after settling, so it looks for 就业地区 and 18% in texts that belong to the colleges tab, and fails there.

To run the same overview check twice I want it in one place. It takes the page, reads the profession object of answer 201, and makes the four comparisons that stand in the test today: the name, the degree, 就业地区 and 18%. All four stay, and each now carries the full list of texts as its message, which only the name check has at present. I considered copying the four assertions below the second click, but two copies of the same expectations would soon drift apart.

I keep that check bound to major 201 and do not give it an id parameter. 就业地区 and 18% are literals that go with this major, and the search test opens a different one, 205, whose share figures I have no ground to assume. A parameter would suggest a generality that the literals do not have. The introduction checks further down still need the profession object, so the test keeps its own local for that.

On the colleges tab I also assert that 就业地区 is gone, and after the return that 学科评估：A is gone. This relies on the helper that collects the texts counting only what is on show. That is probably so, given its name and the way the present comment describes the tab, but it has to be confirmed when the tests run. If it counted hidden views too, these two negative checks would be the ones to complain.

The search has a different gap. Today 计算机 gives 2 items and then 天文 gives 0, and the test ends. That proves rows are cleared by a miss, but not that the screen recovers from one. It also says nothing about asking for the same word twice in a row, which is where a list that appends its answers would show itself.

In numbers, the present sequence of counts is 2 and 0. The new one is 2, 0, 2 and 2. Take a list that clears itself on an empty answer and otherwise appends: it gives 2, 0, 2 and 4. The present lines accept it because they stop at the 0, while the new lines fail on the fourth count. The third count covers the other fault, a results view that stays blank after a miss, which would give 0 where 2 is expected. I check 计算机应用技术 along with that third count so the rows are the right ones and not merely two of something.

Each search takes the same steps: set the text, send the Enter key, settle, and fetch the list from the result fragment. With several more searches coming, I put those steps into a helper that returns the list. It fetches the RecyclerView afresh every time, as the present lines do after each search, because a view held from an earlier search may not be the one on show. The comment explaining where the results sit moves there with the code.

The empty field needs slightly different handling, because its toast is read straight after the key event with no settling. I therefore split off the typing and the Enter key as a smaller step that does not wait, and let the search helper build on it. The existing check on the untouched field stays exactly as it is, since never having typed anything is a separate starting point from having cleared a word.

That gives room for one more case, where the miss comes first. On a fresh search screen 天文 must give 0 items, then a cleared field with Enter must answer 内容不能为空, and then 计算机 must give 2 items with the second row opening major 205. In the existing test the result list has already held rows before the miss, so it cannot tell whether an empty first answer leaves the list unable to fill. Being a separate test, it also reads the toast without an earlier identical one from the same run that could stand in for it.

The new case sits before the login test, so the class comment that speaks of the third test would become wrong. I change it to the last test and add a sentence on choices being picked again. The logged-out case itself needs nothing. Every new check reuses texts, words and ids that the tests already rely on, so no further answer files should be needed, though the first full run has to confirm that a repeated request is answered like the first one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the major library from tab 2's ivStep3Sub35 entry: a member picks a
  * level and a category, reaches that category's majors, opens one major's detail tabs and full
- * introduction, and searches majors by a typed word. The third test shows that the same click
- * without a login ends at LoginActivity, which is why the member tests call becomeMember() right
- * after launch(). Where a page mirrors a detail answer, the expected texts are read from that
+ * introduction, and searches majors by a typed word. Levels, tabs and words are also left and
+ * picked again, and must then show their own content once more. The last test shows that the same
+ * click without a login ends at LoginActivity, which is why the member tests call becomeMember()
+ * right after launch(). Where a page mirrors a detail answer, the expected texts are read from that
  * answer with detail(id); other expected texts are written as literals.
  */
 package com.bravato.gaokao.job;
@@ -51,6 +52,36 @@
         return answer("apiv2/Profession/professionDetail@profession=" + id + ".json").getAsJsonObject("data");
     }
 
+    /**
+     * Checks that the page shows the overview of major 201: the name and degree of its detail
+     * answer, and the texts 就业地区 and 18% that go with this major.
+     */
+    private static void assertOverview(MajorDetailActivity major) throws Exception {
+        JsonObject profession = detail(201).getAsJsonObject("professionDetail");
+        List<String> overview = shown(major);
+        assertTrue(overview.toString(), overview.contains(profession.get("ProfessionName").getAsString()));
+        assertTrue(overview.toString(), overview.contains(profession.get("ProfessionDegree").getAsString()));
+        assertTrue(overview.toString(), overview.contains("就业地区"));
+        assertTrue(overview.toString(), overview.contains("18%"));
+    }
+
+    /** Types a word into the search field and presses Enter, without waiting for an answer. */
+    private void enter(MajorSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.keyword);
+        keyword.setText(word);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches for a word and returns the list of its results. They sit in a MajorSearchResultFr
+     * inside the search screen, and its RecyclerView is looked up again for each search.
+     */
+    private RecyclerView searchFor(MajorSearchActivity search, String word) throws Exception {
+        enter(search, word);
+        settle();
+        return fragment(search, MajorSearchResultFr.class).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void categoriesByLevelLeadToTheirMajorsAndAMajorsTabs() throws Exception {
         MainActivity main = launch();
@@ -72,6 +103,10 @@
         // rows 1 and 5 refer to them.
         level.setSelection(0);
         settle();
+        // The first level's set is back in place of the other one, not merged with it.
+        assertTrue(shown(categories).contains("计算机类"));
+        assertTrue(shown(categories).contains("临床医学类"));
+        assertFalse(shown(categories).contains("计算机类（专科）"));
 
         ExpandableListView elv = categories.findViewById(R.id.elv);
         // Row 1 is the category with code 0809, which reaches MajorPutActivity as the typeCode
@@ -90,24 +125,23 @@
         // supplies the expected name and degree.
         rv.getChildAt(0).performClick();
         MajorDetailActivity major = next(majors, MajorDetailActivity.class);
-        JsonObject data = detail(201);
-        JsonObject profession = data.getAsJsonObject("professionDetail");
-        List<String> overview = shown(major);
-        assertTrue(overview.toString(), overview.contains(profession.get("ProfessionName").getAsString()));
-        assertTrue(overview.contains(profession.get("ProfessionDegree").getAsString()));
-        assertTrue(overview.contains("就业地区"));
-        assertTrue(overview.contains("18%"));
+        JsonObject profession = detail(201).getAsJsonObject("professionDetail");
+        assertOverview(major);
 
         // The colleges tab replaces the overview content, and settle() lets its data arrive before
         // the texts are read.
         major.findViewById(R.id.colleges).performClick();
         settle();
         assertTrue(shown(major).contains("学科评估：A"));
+        assertFalse(shown(major).contains("就业地区"));
 
         // The overview tab is selected again before whole is clicked, so the button belongs to the
         // tab on show.
         major.findViewById(R.id.overview).performClick();
         settle();
+        // The whole overview is back, and nothing of the colleges tab stays behind.
+        assertOverview(major);
+        assertFalse(shown(major).contains("学科评估：A"));
         major.findViewById(R.id.whole).performClick();
         IntroduceActivity intro = next(major, IntroduceActivity.class);
         // The introduction screen shows the answer's introduction and course texts in full.
@@ -132,12 +166,7 @@
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("内容不能为空", toast());
 
-        word.setText("计算机");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        // Results sit in a MajorSearchResultFr inside the search screen, and its RecyclerView is
-        // looked up again after each search.
-        RecyclerView found = fragment(search, MajorSearchResultFr.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView found = searchFor(search, "计算机");
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(texts(found).contains("计算机应用技术"));
         // The second result row opens the major whose detail answer has id 205.
@@ -145,12 +174,43 @@
         MajorDetailActivity major = next(search, MajorDetailActivity.class);
         assertTrue(shown(major).contains(detail(205).getAsJsonObject("professionDetail").get("ProfessionName").getAsString()));
 
-        word.setText("天文");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        found = fragment(search, MajorSearchResultFr.class).getView().findViewById(R.id.recyclerView);
+        found = searchFor(search, "天文");
         // A word with no match leaves zero items, not the two rows of the previous search.
         assertEquals(0, found.getAdapter().getItemCount());
+
+        // The first word brings its rows back after the miss.
+        found = searchFor(search, "计算机");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("计算机应用技术"));
+        // The same word once more replaces the rows and does not add them a second time.
+        found = searchFor(search, "计算机");
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissOrAnEmptiedFieldDoesNotEndTheSearch() throws Exception {
+        MainActivity main = launch();
+        becomeMember();
+        tab2(main).binding.icStep3.ivStep3Sub35.performClick();
+        Major2Activity categories = next(main, Major2Activity.class);
+        categories.findViewById(R.id.search).performClick();
+        MajorSearchActivity search = next(categories, MajorSearchActivity.class);
+
+        // Here the miss comes first, so the result list has never held a row.
+        assertEquals(0, searchFor(search, "天文").getAdapter().getItemCount());
+
+        // A field emptied after a search is refused like one that was never filled.
+        enter(search, "");
+        assertEquals("内容不能为空", toast());
+
+        // The next word is still answered, and its second row still opens major 205.
+        RecyclerView found = searchFor(search, "计算机");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("计算机应用技术"));
+        found.getChildAt(1).performClick();
+        MajorDetailActivity major = next(search, MajorDetailActivity.class);
+        JsonObject profession = detail(205).getAsJsonObject("professionDetail");
+        assertTrue(shown(major).contains(profession.get("ProfessionName").getAsString()));
     }
 
     @Test
